The red-packet list page always shows the same fixed title, whatever list it is opened for. Callers can already choose the list type, activity id and source through intent extras, but they cannot say what the page is called. Every caller also has to repeat the raw extra key strings by hand. Please let callers pass an optional title, and fall back to today's title when none is given. Also provide one documented way to open the page with all of its options, so callers stop copying key strings and cannot get a key subtly wrong.

Today `initActView` calls `setTextTitle("大牌秒杀红包")` before it even looks at the intent. The title is therefore fixed, while the list type, activity id and source type are read from the extras `"bundle_name"`, `"bundle_activity_id"` and `"fromType"`. The page is already parameterised. Its header simply ignores that, so a caller that opens the invalid list, or a list tied to one activity, gets the generic header anyway.

The fix is to read an optional title extra in the same block that reads the other extras. The title is applied only after that block has run. The fixed text becomes the fallback. Moving `setTextTitle` below the intent block is the only reordering needed. `setPageId("1011")` stays right after `super.initActView()`, and nothing else in the method depends on the title having been set earlier.

For the fallback I mirror the existing `bundle_name` handling, which uses `TextUtils.isEmpty`. A missing title or an empty title both keep the default. That matters because a caller that does `putExtra(key, null)` or passes an empty string should not end up with a blank header. `fromType` and `activityId` keep their current behaviour: a plain `getStringExtra`, which leaves them null when the extra is absent.

The second half of the request is about the keys. They are scattered string literals, and a new title key would add a fourth. I give them public constants, so callers can refer to them and the values stay exactly as they are: `"bundle_name"`, `"bundle_activity_id"` and `"fromType"`. Anything that already builds intents with those strings, and any deep link or saved intent that depends on them, keeps working. The new title key gets its own constant, and the fixed title becomes a private default constant.

I considered only documenting the new key, but the task asks for one way to open the page with all its options. So I add a static `start(Context, listType, activityId, fromType, title)` that builds the intent with those constants and starts it. The other option the code suggests is a `newIntent` helper that returns the intent. A start method is closer to how such pages are usually launched, and it can deal with one real edge case. When the context is not an `Activity`, for example an application context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. That means importing `Context`, `Intent` and `Activity`. Null arguments are safe: `putExtra` with a null String is read back as null by `getStringExtra`, which is the same result as an absent extra, so null list type and null title fall back to their defaults.

Two examples. An intent with `bundle_name` = "0" and no title extra currently gives list type "0" and the header "大牌秒杀红包". Under the new lines it gives the same. An intent with `bundle_name` = "0" and the title extra "店铺红包" currently still shows "大牌秒杀红包", because the extra is ignored. Under the new lines the header reads "店铺红包" and list type is still "0". Calling `start(appContext, null, "42", null, "")` produces an intent whose list type resolves to `TYPE_VALID`, whose activity id is "42", whose fromType is null and whose title is the default. The new-task flag is set because the context is not an activity.

The Dagger wiring, `getComponent`, the layout and the back-button style are untouched. Existing callers keep compiling, including the `inject(ZyRedListActivity)` methods in the view component and its implementation, because no public name is renamed or removed. The comment that describes the extras in `initActView` has to mention the new title fallback so it stays true.

A test should cover four cases. First, with no title extra the header is the default text. Second, with an empty title extra the header is also the default. Third, a non-empty title extra is used verbatim. Fourth, `start` puts each argument under the same key that `initActView` reads back, and it adds the new-task flag exactly when the context is not an activity.

@@ -5,6 +5,9 @@
  */
 package com.belrilin.modules.zy.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.belrilin.di.dagger.HasComponent;
@@ -21,6 +24,14 @@
      */
     public static final String TYPE_VALID = "1";
     public static final String TYPE_INVALID = "0";
+    /**
+     * Intent extra keys read in initActView. The title extra is optional.
+     */
+    public static final String EXTRA_LIST_TYPE = "bundle_name";
+    public static final String EXTRA_ACTIVITY_ID = "bundle_activity_id";
+    public static final String EXTRA_FROM_TYPE = "fromType";
+    public static final String EXTRA_TITLE = "bundle_title";
+    private static final String DEFAULT_TITLE = "大牌秒杀红包";
     private ViewComponent viewComponent;
     private String listType = TYPE_VALID;
     private String fromType;
@@ -35,16 +46,20 @@
     protected void initActView() {
         super.initActView();
         setPageId("1011");
-        setTextTitle("大牌秒杀红包");
+        String title = DEFAULT_TITLE;
         if (getIntent() != null) {
-            // A missing or empty bundle_name keeps TYPE_VALID. fromType and activityId stay null
-            // when their extras are absent.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("bundle_name"))) {
-                listType = getIntent().getStringExtra("bundle_name");
+            // A missing or empty bundle_name keeps TYPE_VALID, and a missing or empty title keeps
+            // the default title. fromType and activityId stay null when their extras are absent.
+            if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_LIST_TYPE))) {
+                listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
             }
-            fromType=getIntent().getStringExtra("fromType");
-            activityId=getIntent().getStringExtra("bundle_activity_id");
+            if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+                title = getIntent().getStringExtra(EXTRA_TITLE);
+            }
+            fromType=getIntent().getStringExtra(EXTRA_FROM_TYPE);
+            activityId=getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         }
+        setTextTitle(title);
         // A new fragment is added each time initActView runs.
         addFragment(R.id.container, ZyRedListFragment.getInstance(listType, activityId,fromType));
     }
@@ -75,6 +90,22 @@
         return viewComponent;
     }
 
+    /**
+     * Starts the list page. A null or empty listType keeps TYPE_VALID and a null or empty title
+     * keeps the default title; null activityId and fromType are read back as absent.
+     */
+    public static void start(Context context, String listType, String activityId, String fromType, String title) {
+        Intent intent = new Intent(context, ZyRedListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected BaseModuleActivity.BackButtonStyle getBackButton() {
         return BaseModuleActivity.BackButtonStyle.DACKNEW;
